The cart store can report the count for one goods_id and can list every row, but it cannot say how many items are in the cart overall or what they cost together. Any screen that wants a cart badge or a running total has to load every row and add them up itself. The cart store should answer both totals directly, giving zero for an empty cart.

At present this class offers two read paths besides queryTheCursor, which hands back the raw cursor over every row. One is querynum, which reads the number column for a single goods_id and returns the last matching value, or 0. The other is query, which maps every column of every row back into a CartInfo. Nothing sits between them. A caller that wants the overall item count, such as a badge on the cart tab, or the price of the whole cart, such as a footer on the cart screen, has to call query() or queryTheCursor(), walk the rows and multiply price by number. The cart fragment and the main activity already go through query() in this way, so that loop would end up copied into each screen that needs a total.

I want two small read methods beside the existing ones. queryTotalNum goes after querynum and returns sum(number) over yym_cart. queryTotalPrice goes after query and returns sum(price * number). Letting SQLite do the aggregation keeps it to one cursor with one row and avoids building CartInfo objects only to throw them away. Both methods follow the same shape as querynum: open a raw query, read inside a try that swallows exceptions, close the cursor, and return a primitive that starts at zero. Callers already expect that style from this class.

I thought about computing the totals from query() inside the class instead. That would reuse the existing column mapping, but it allocates every row and takes price through getDouble. The SQL version reads the same columns and gives the same result, so that approach gains nothing. I leave member_price out of the total. It is stored and read as a string, and which price applies to a buyer is a decision for the screen, not for this store. The plain price is the column already read with getDouble in query().

On an empty table, SUM returns NULL. On Android, getInt and getDouble on a NULL column give 0 and 0.0, and moveToFirst still succeeds because an aggregate always yields one row. So an empty cart gives 0 and 0.0, and the moveToFirst guard covers the unusual case anyway. add and increaseNum only insert when no row with that goods_id exists, so there is normally one row per goods. If duplicate rows ever appeared, they would each share the updated number and be counted twice, just as query() would list them twice. That matches the existing behaviour rather than introducing a new one.

For example, take a cart holding goods A at price 12.5 with number 2 and goods B at price 3.0 with number 1. Today the only way to get totals is to read every row through query() or queryTheCursor() and sum in the caller. With the new methods, queryTotalNum gives 3 and queryTotalPrice gives 28.0. After deleteAllData both return 0. A test should pin down these values: increase one goods twice and another once, check 3 and the matching price sum, then clear the cart and check both totals drop to zero.

@@ -152,6 +152,23 @@
 		return num;
 	}
 	/**
+	 * 查询购物车商品总数
+	 */
+	public int queryTotalNum(){
+		int total = 0;
+		// Adds up the number column of every row; an empty cart gives 0.
+		Cursor c = db.rawQuery("select sum(number) from yym_cart", null);
+		try {
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e) {
+
+		}
+		c.close();
+		return total;
+	}
+	/**
 	 * 查询数据库
 	 * 
 	 * @return
@@ -186,6 +203,25 @@
 	}
 
 	/**
+	 * 查询购物车总价
+	 * 
+	 * @return
+	 */
+	public double queryTotalPrice() {
+		double total = 0;
+		// Sums price times number over all rows; member_price is not used here.
+		Cursor c = db.rawQuery("select sum(price * number) from yym_cart", null);
+		try {
+			if (c.moveToFirst()) {
+				total = c.getDouble(0);
+			}
+		} catch (Exception e) {
+		}
+		c.close();
+		return total;
+	}
+
+	/**
 	 * query all cart rows, return cursor
 	 * 
 	 * @return Cursor
